The timetable screen shows a store's timetable images one at a time, with a counter such as "3 / 12". The only way to move between images is to swipe, so someone who wants the tenth image has to drag through all the ones before it. Tapping the counter should offer the available pages, with the current one marked, and choosing one should go straight to it. Backing out must leave the page as it is. With fewer than two images there is nothing to choose, so a tap should do nothing. The counter text and swiping stay as they are.

The screen is a pager over mPhotoList, one page per image, and the only wiring in setPager is the page listener. That listener feeds the counter: onPageScrolled writes the one-based position, a slash and the list size into mPagination. So the user always knows where they are and how many images there are, but the counter is only a readout. Moving is left entirely to swiping, which is fine for two or three images and tedious for a dozen.

The counter is the natural place for a jump. It already names the position and the total, it is already bound as mPagination, and using it needs no new view in the layout. I register the tap in setPager, next to the existing listener, because that method is where the pager's interaction is set up. The activity also handles clicks through an annotated method, but that route relies on the binding class, which calls onClickView on its target. A plain listener keeps this feature inside the activity and leaves that contract alone.

For the choice itself I use the platform's AlertDialog with single-choice items. Typing a page number would need parsing and range checks, whereas a list can only offer positions that exist. The checked row comes from the pager's getCurrentItem, so the dialog opens with the user's place marked. The pager class is a custom widget, but it accepts a ViewPager listener and is probably a ViewPager subclass, so getCurrentItem and setCurrentItem should be available on it.

Each row should read exactly like the counter, so that picking "7 / 12" lands on a page whose counter says the same. I therefore move the text expression out of onPageScrolled into a small helper that both places use. The result for the counter is unchanged: position 0 with five images gives "1 / 5" now, and the helper computes the same one-based position and the same list size.

Take twelve images with the user on the first. Today the counter shows "1 / 12", a tap on it triggers nothing in this class, and reaching the tenth image takes nine swipes. With the change, the tap opens twelve rows from "1 / 12" to "12 / 12" with row 0 checked. Choosing "10 / 12" passes index 9 to setCurrentItem, and the ordinary scroll callback then sets the counter to "10 / 12". The row index and the pager position are both zero-based, so no offset is applied between them.

I pass false for smooth scrolling. An animated jump from page 1 to page 10 would slide across pages the user has just asked to skip, and could make the pager prepare images that nobody looks at. A direct switch still goes through the pager's scroll notification, so I do not set the counter by hand in the click handler. Having onPageScrolled as its only writer avoids two pieces of code disagreeing about it.

The small cases need a guard. Before the images arrive mPhotoList is empty, and a store may have a single image; in both cases a chooser offers nothing, so the method returns when the count is below two. Cancelling, by the button or the back key, never reaches setCurrentItem, so the page stays put. Choosing the row that is already checked dismisses the dialog and asks for the same page, which is harmless. The dialog is not carried across an activity recreation; I accept that for such a short-lived prompt, since the user can simply tap again.

A test should pin down that with zero or one image a tap shows no dialog, and that with five images on the third page the dialog lists "1 / 5" to "5 / 5" with index 2 checked. Choosing the last row should leave the pager at index 4 and the counter at "5 / 5", and cancelling should leave both untouched. It is also worth checking on a device that the counter is large enough to tap comfortably, because that depends on the layout.

@@ -3,10 +3,13 @@
  * from the intent and registers this activity as the pager's page listener. loadData sends that
  * id, as text, to the presenter along with the saved token. The presenter's reply arrives in
  * showSccCourse. Its comma-separated image list fills mPhotoList and becomes the data of a new
- * PhotoPreviewAdapter on the pager. Scrolling keeps the page counter in step with that list.
+ * PhotoPreviewAdapter on the pager. Scrolling keeps the page counter in step with that list, and
+ * tapping the counter offers the pages in a dialog so that the user can jump to one.
  */
 package com.aldarix.hzks_app.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,47 @@
 
     private void setPager() {
         mVpPager.addOnPageChangeListener(this);
+        mPagination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one that is picked. Does
+     * nothing while there are fewer than two pages.
+     */
+    private void showPageChooser() {
+        int count = mPhotoList.size();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, mVpPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, so a long jump does not slide through the pages between.
+                        // The counter follows through onPageScrolled.
+                        mVpPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for a zero-based position, used by both the counter and the page chooser.
+     */
+    private String getPageLabel(int position) {
+        return position + 1 + " / " + mPhotoList.size();
     }
 
     @Override
@@ -93,7 +137,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The counter is one-based and is updated during drags as well. For example, position 0
         // with five images shows "1 / 5".
-        mPagination.setText(position + 1 + " / " + mPhotoList.size());
+        mPagination.setText(getPageLabel(position));
     }
 
     @Override
